The tracker factory only accepts three of its five providers when they are one specific concrete class. A plain provider that yields a perfectly good history store, executor or config still fails with ClassCastException on every call, before anything is built. That makes the factory brittle to wire and hard to use with substitute or test bindings. Any provider of the right value should work in those slots, while the existing typed providers behave exactly as they do today.

Today a() treats its five slots in two ways. The scope and events slots, b and d, go through the generic ani.k.a() and only the result is cast. The other three slots, a, c and e, are cast as providers: this.a to VotingStateProvider, this.c to zs.b, this.e to fm.ae, and then their typed a() is called. So a perfectly ordinary ani.k whose a() returns a MidTripHistoryStore is rejected with ClassCastException on the first line of a(), even though it supplies exactly the value the tracker needs. The header comment even spells this out as the contract, but nothing in the rest of the method needs it. The tracker only ever sees the store, the bz and the ad.

I want those three slots to accept either form. If the slot is the concrete typed provider, I keep calling its own a(), so current wiring takes the same path and returns the same objects. If it is any other ani.k, I call the generic a(), just as b and d already are, and cast the result to the needed type. This keeps the typed call as the preferred route and only adds a fallback where today there is a guaranteed failure.

An alternative the code suggests is to drop the provider casts entirely and always use this.a.a(), this.c.a() and this.e.a(). That looks tidier, but it assumes each typed provider's generic a() returns the same thing as its typed a(). I can't be sure of that from here; it probably does, but it still has to be checked. An instanceof branch leaves existing behaviour untouched. I also don't want to throw a nicer exception up front. The point is that these inputs are valid, not that the failure message is poor.

The edge cases stay honest. A provider that is neither the typed class nor yields the right value still fails with ClassCastException, now on the result cast rather than the provider cast, the same way a bad b or d slot fails today. A typed provider keeps its existing route. Evaluation order stays a, b, c, d, e, and the constructor arguments go to the VotingHistoryTracker constructor in the same order. The constructor still stores slots untouched, so nothing is resolved early. Its doc comment needs a line about the three slots, and the file header needs rewording, because the header would otherwise describe the old, stricter contract.

As an example, take a slot a that is a generic ani.k returning some MidTripHistoryStore s, with the other four slots as they are wired today. Under the present lines, a() throws ClassCastException on the VotingStateProvider cast and no tracker is built. Under the new lines, the instanceof check fails, this.a.a() returns s, and the tracker is built with s as its first argument. With slot a being a real VotingStateProvider, both versions call its a() and pass the same store.

A test should pin down three cases. Typed providers in all three slots produce a tracker built from their typed results. Generic providers returning the right values in slots a, c and e also produce a tracker, with those values passed through. A generic provider returning the wrong type still surfaces ClassCastException from a().

@@ -1,9 +1,10 @@
 /*
- * Two providers, the scope and the events, are read through ani.k.a(). The other three are cast to
- * concrete types and their own a() called: the first to VotingStateProvider for a
- * MidTripHistoryStore, the third to zs.b for a bz, the fifth to fm.ae for an ad. A provider of any
- * other type makes a() fail with ClassCastException. The tracker receives them in the order store,
- * scope, executor, events, config.
+ * Two providers, the scope and the events, are read through ani.k.a(). The other three use their
+ * own typed a() when they are the concrete providers: the first as VotingStateProvider for a
+ * MidTripHistoryStore, the third as zs.b for a bz, the fifth as fm.ae for an ad. Any other provider
+ * in those slots is read through ani.k.a() and its result cast; a result of the wrong type makes
+ * a() fail with ClassCastException. The tracker receives them in the order store, scope, executor,
+ * events, config.
  */
 package com.google.android.libraries.navigation.internal.xk;
 
@@ -26,6 +27,7 @@
 
     /**
      * Slots are stored as given; nothing is resolved until a(), so each call fetches fresh values.
+     * The first, third and fifth slots may be their typed providers or any provider of the value.
      */
     public l(com.google.android.libraries.navigation.internal.ani.k stateProvider, com.google.android.libraries.navigation.internal.ani.k scopeProvider, com.google.android.libraries.navigation.internal.ani.k schedulerProvider, com.google.android.libraries.navigation.internal.ani.k dispatcherProvider, com.google.android.libraries.navigation.internal.ani.k configProvider) {
         this.a = stateProvider;
@@ -37,16 +39,31 @@
 
     @Override
     public final Object a() {
-        // The provider itself is cast, not its result, so this slot must be a VotingStateProvider.
-        com.google.android.libraries.navigation.internal.incident3.VotingStateProvider votingStateProvider = (com.google.android.libraries.navigation.internal.incident3.VotingStateProvider) this.a;
-        com.google.android.libraries.navigation.internal.incident3.MidTripHistoryStore midTripHistoryStore = votingStateProvider.a();
+        // A typed VotingStateProvider keeps its own a(); any other provider is read generically.
+        com.google.android.libraries.navigation.internal.incident3.MidTripHistoryStore midTripHistoryStore;
+        if (this.a instanceof com.google.android.libraries.navigation.internal.incident3.VotingStateProvider) {
+            com.google.android.libraries.navigation.internal.incident3.VotingStateProvider votingStateProvider = (com.google.android.libraries.navigation.internal.incident3.VotingStateProvider) this.a;
+            midTripHistoryStore = votingStateProvider.a();
+        } else {
+            midTripHistoryStore = (com.google.android.libraries.navigation.internal.incident3.MidTripHistoryStore) this.a.a();
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.b.a();
-        com.google.android.libraries.navigation.internal.zs.b executorProvider = (com.google.android.libraries.navigation.internal.zs.b) this.c;
-        bz coordinator = executorProvider.a();
+        bz coordinator;
+        if (this.c instanceof com.google.android.libraries.navigation.internal.zs.b) {
+            com.google.android.libraries.navigation.internal.zs.b executorProvider = (com.google.android.libraries.navigation.internal.zs.b) this.c;
+            coordinator = executorProvider.a();
+        } else {
+            coordinator = (bz) this.c.a();
+        }
         com.google.android.libraries.navigation.internal.ts.f events = (com.google.android.libraries.navigation.internal.ts.f) this.d.a();
-        // Same pattern: the fifth provider must itself be an fm.ae.
-        com.google.android.libraries.navigation.internal.fm.ae flags = (com.google.android.libraries.navigation.internal.fm.ae) this.e;
-        ad beans = flags.a();
+        // Same pattern: a typed fm.ae keeps its own a(); any other provider is read generically.
+        ad beans;
+        if (this.e instanceof com.google.android.libraries.navigation.internal.fm.ae) {
+            com.google.android.libraries.navigation.internal.fm.ae flags = (com.google.android.libraries.navigation.internal.fm.ae) this.e;
+            beans = flags.a();
+        } else {
+            beans = (ad) this.e.a();
+        }
         return new com.google.android.libraries.navigation.internal.incident3.VotingHistoryTracker(midTripHistoryStore, coroutineScope, coordinator, events, beans);
     }
 }
